The pay button's idle label only ever shows the generic "go_pay" text, so users cannot see on the button what they are about to pay. Let callers supply an already formatted price through setPrice, shown after that label. Buttons without a price must look as they do today.

When the button returns to its idle state, it hides ivLoading, clears the animation, sets isClickable to true and writes the "go_pay" string into tvNotice with a space on each side. Nothing in that text can vary per order. A caller could write to tvNotice directly, since it is a public property, but the next return to idle would overwrite that text with the generic label. The price therefore has to be held by the button itself and used whenever the idle label is written.

I keep the price in a nullable private property and build the idle label in one helper, which both showPay and setPrice use. Adding a parameter to showPay would be the obvious alternative, but then every caller that resets the button would have to pass the price again, and a caller that forgot would silently lose it. PayWayLayout already calls showPay() with no arguments, and that call keeps its meaning. The price arrives as finished text because currency symbol, decimals and their order belong to whoever knows the order, not to a button.

The delicate case is a price that arrives while the payment is in progress. Writing the label then would replace the loading text next to a running spinner, so setPrice only stores the value while ivLoading is visible, and showPay displays it later. I check the spinner's visibility rather than isClickable, because setting a click listener on an Android View makes it clickable again, so that flag does not reliably mean idle. A null or empty price falls back to the plain label, which also lets a caller remove an earlier price.

Suppose "go_pay" resolves to "Pay". Today showPay always gives " Pay ". With the new behaviour it still gives " Pay " when no price is set, and " Pay $4.99 " after setPrice("$4.99"). A test should pin down both results, the return to " Pay " after setPrice(null), and that a call to setPrice during loading leaves the text alone until showPay runs.

@@ -35,6 +35,11 @@
 class PayLoadingBtn(context: Context) : RelativeLayout(context) {
     lateinit var ivLoading: ImageView
     lateinit var tvNotice: TextView
+
+    /**
+     * Formatted price shown after the idle label. Null or empty shows the label alone.
+     */
+    private var priceText: String? = null
 
     /**
      * 旋转动画
@@ -163,6 +168,22 @@
         ivLoading.visibility = View.GONE
         ivLoading.clearAnimation()
         isClickable = true
-        tvNotice.setText(" ${MDKTools.getString("go_pay")} ")
+        tvNotice.setText(getPayLabel())
+    }
+
+    /**
+     * Sets the price for the idle label. While the spinner is visible it is only stored, and
+     * showPay displays it.
+     */
+    fun setPrice(price: String?) {
+        priceText = price
+        if (ivLoading.visibility != View.VISIBLE) {
+            tvNotice.setText(getPayLabel())
+        }
+    }
+
+    private fun getPayLabel(): String {
+        val label = MDKTools.getString("go_pay")
+        return if (TextUtils.isEmpty(priceText)) " $label " else " $label $priceText "
     }
 }
